Object identifiers are 64-bit values, but the class shows them only as a signed long, so any identifier with the top bit set comes out negative in the string form. I need a way to read the identifier as unsigned decimal text, and the string form should show it that way too.

The identifier is stored as two signed ints, objId_hi and objId_lo. get_objId joins them into a Java long by shifting the high half left 32 bits and adding the masked low half. The result is a faithful bit pattern, but Java reads a long as signed. Whenever objId_hi is negative, get_objId returns a negative number, and toString prints that same negative number because it repeats the joining formula. Elsewhere an identifier is just an unsigned 64-bit quantity, so a value like -1 in a listing is misleading and hard to match against other tools.

I don't want to change get_objId. Callers probably depend on its long return, and a long cannot hold the upper half of the unsigned range anyway. I will add a separate getter that returns the unsigned decimal as a String and have toString use it. Long.toUnsignedString would do this, but the code looks like it targets an older platform. So I use the usual divide-by-ten step instead. When the value is non-negative I return Long.toString directly. Otherwise I shift right logically by one and divide by 5, which gives the true quotient by ten. The remainder is the value minus ten times that quotient, always 0 through 9, and I append it as the last digit. This relies only on Long.toString and plain long arithmetic.

For example, with hi -1 and lo -1, toString prints "-1" today and "18446744073709551615" afterward. Here the quotient is 1844674407370955161 and the remainder works out to 5. With hi 0x80000000 and lo 0, the old output is -9223372036854775808 and the new output is 9223372036854775808. With hi 0 and lo -1, both forms print 4294967295, because that value is already non-negative. A test should cover zero, the largest positive long, Long.MIN_VALUE and -1.

The comment in toString, which says it uses the same joining formula as get_objId, stops being true. I will replace it with a note that the value is shown unsigned. The toString line layout and delimiter handling stay the same; only the number's text changes for identifiers with the top bit set.

@@ -96,6 +96,25 @@
 	}
 
 
+	/** Get the Object Identifier as an unsigned decimal String.
+	 *    <br>The identifier is an unsigned 64-bit value, so values with the top bit set
+	 *    are shown as positive numbers instead of the negative long from get_objId().
+	 * @return Object Identifier as unsigned decimal text.
+	 */
+	public String get_objId_unsignedString()
+	{
+		long id = this.get_objId();
+		if ( id >= 0 )
+		{
+			return Long.toString( id );
+		}
+		// Divide the unsigned value by 10: shift out one bit, then divide by 5.
+		long quotient = ( id >>> 1 ) / 5;
+		long remainder = id - quotient * 10;
+		return Long.toString( quotient ) + remainder;
+	}
+
+
 	/** Get the high bits of the Object Identifier.
 	 * @return Object Identifier (high).
 	 */
@@ -154,8 +173,8 @@
 	 */
 	public String toString( String delim )
 	{
-		// Uses the same joining formula as get_objId.
+		// Shows the identifier as an unsigned 64-bit value.
 		return delim + "Java: objId(" + this.hashCode() + ")" + delim +
-			"objId:\t\t" + ( ( ( ( long ) objId_hi ) << 32 ) + ( objId_lo & 0xFFFFFFFFL ) );
+			"objId:\t\t" + this.get_objId_unsignedString();
 	}
 }
